There is no way to ask whether a row's long press will do anything without firing it. Type 0 always acts, and the other types act only when their view is actionable. Callers need to check in advance, for example to decide on feedback or menus.

Today performLongClick decides and acts in one step. For type 0 it calls performAction on the MessageView and returns true with no condition. For types 1, 2 and 3 it casts the target to MessageView, QuotedMessageView or ForwardedMessageView and acts only when isActionable holds. Every other value falls into the reaction branch, which casts to ReactionMessageView and applies the same check. So the answer to "would a long press act?" exists only as the return value of the call that already acted. A caller that wants to know first, for instance to skip haptic feedback or hide a hint, has no way to ask.

I want a read-only query that mirrors the same type switch and the same casts. It should return true for type 0 and the view's isActionable for the rest, using the reaction fallback for any type outside 0 to 3, exactly as performLongClick does. One option is to rewrite performLongClick on top of the new query. I am not doing that: the branches also differ in which message getter they pass (getFMessage, getTertiaryFMessage, getSecondaryFMessage), so merging them gains little and risks changing behaviour. performLongClick stays exactly as it is, and the existing construction in ViewObjectProvider is unaffected. I also update the class header comment so it mentions that callers can check in advance.

For edge cases, the query must not change anything. That holds as long as isActionable is a pure check, which it probably is, since performLongClick already calls it before deciding. A wrong target class fails with the same ClassCastException that performLongClick would throw for that type, which keeps the two consistent.

A test should check that, for every type, the query's result equals performLongClick's return value on the same target. For a type 1 target whose isActionable is false, performLongClick returns false and does nothing today, and the new query returns false without calling performAction. For type 0 the query returns true. For type 7 with an actionable ReactionMessageView, both the query and performLongClick return true.

@@ -2,7 +2,8 @@
  * Routes a row's long press and click to one of several message views, chosen by an int type fixed
  * at construction. The target is kept as a plain Object and cast in each case. On long press, the
  * type decides which message getter feeds performAction with argument 2. On click, it decides
- * which click handler on the target receives the view.
+ * which click handler on the target receives the view. Callers can also ask beforehand whether a
+ * long press would act, using the same type rules, without triggering it.
  */
 package app.dispatch;
 
@@ -16,6 +17,25 @@
     public ItemClickAction(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Reports, without acting, whether performLongClick would act and return true. Follows the same
+    // type rules: type 0 always acts, the others depend on isActionable, and values outside 0 to 3
+    // are treated as type 4.
+    public boolean canPerformLongClick() {
+        switch (type) {
+            case 0:
+                return true;
+            case 1:
+                return ((MessageView)target).isActionable();
+            case 2:
+                return ((QuotedMessageView)target).isActionable();
+            case 3:
+                return ((ForwardedMessageView)target).isActionable();
+            case 4:
+            default:
+                return ((ReactionMessageView)target).isActionable();
+        }
     }
 
     @Override
